The income chart only reacts to the first touch. To compare days, the user has to lift the finger and tap each bar separately, and a sideways drag does nothing. The chosen bar looks the same as all the others. Its marker is always drawn at the very top of the view, often far from the bar it describes. The screen showing the chart also has no way to learn which day is selected.

What is wanted:
- The highlight follows a sideways drag across the bars.
- The highlighted bar is visibly distinct.
- The marker sits just above its bar.
- Interested code can be told of each selection change through a listener it sets with `setOnHighlightListener`.

A vertical swipe that starts on the chart must still scroll the surrounding page.

The touch handling today is a single branch in `onTouchEvent`. When the action is `ACTION_DOWN` and there are entries, it turns `event.getX()` into an index by dividing by `slotWidth()` and casting to int. It passes that index to `highlight` and returns true. Every later event of the gesture falls through to `super.onTouchEvent`, so moving the finger never changes the highlight. With a width of 600 and four entries the slot is 150px. A press at x=320 highlights index 2, and dragging on to x=500 still leaves index 2 highlighted.

Drawing has two matching gaps. The bar loop draws every rectangle with `barPaint`, including the one at `highlighted`. So apart from the marker, nothing shows which bar is selected, even though the file header says a touch becomes "a highlighted bar". The marker is translated by `(x, 0)`, which pins it to the top edge of the view whatever the bar's height. Take a chartHeight of 300, a max of 200 and a value of 50. The bar is 75px tall and its top is at 225, while the marker hangs at 0 with a gap of up to 225px between them.

Nothing outside the view can follow the selection either. `highlight` stores the index and refreshes the marker, but there is no callback. A fragment that wants to show the selected day's figure elsewhere would have to subclass the view.

For the drag, I keep `ACTION_DOWN` exactly as it is, including its documented result that a press at x=600 gives index 4, which `highlight` turns into -1. I add `ACTION_MOVE` handling once the gesture has become a drag. The chart may sit inside a vertically scrolling page, so I should not claim the whole gesture on the down event. That would stop the page from scrolling whenever the finger happens to start on the chart.

Instead I record `downX` and `downY` on the down event. A move only becomes a drag when the horizontal distance exceeds the platform touch slop, taken from `ViewConfiguration.get(context).getScaledTouchSlop()`, and also exceeds the vertical distance. Only then does the chart call `requestDisallowInterceptTouchEvent(true)` on its parent. If the motion is mostly vertical, the chart does nothing, the parent intercepts, and the chart receives `ACTION_CANCEL`. On up or cancel it releases the parent again and resets `dragging`.

While dragging, the finger can leave the view on either side. Pushing the index through `highlight` unchanged would clear the highlight the moment the finger passes the last bar, and the marker would flicker away. So the move index is clamped to the range from 0 to `entries.size() - 1`. With four entries and a 150px slot, x=-40 gives 0 and x=700 gives 3.

The conversion itself moves into a small `indexAt` that uses `Math.floor` instead of the int cast. A cast truncates towards zero, so x=-10 would become index 0 rather than -1. That is harmless on a down event, where x is not negative, but it matters for moves. The clamp makes the result the same either way, but floor states the intent correctly. The down event keeps its documented results: 320/150 floors to 2, and 600/150 is exactly 4.

A move only calls `highlight` when the clamped index differs from `highlighted`. This keeps `refreshContent` on the marker from running on every move event. The marker in use implements `Marker` and formats a text for the entry, so redoing that work at move-event rate for the same bar would be wasteful.

For the visible highlight I add a second paint, `highlightPaint`, set to a darker shade of the bar orange. The loop picks it when `i == highlighted`. I considered lowering the alpha of the other bars instead. But that changes the look of the chart whenever anything is selected, while a single darker bar leaves the rest as it is today.

The bar geometry is needed twice now: once for the rectangle and once to place the marker. So the height computation moves out into `barTop(e, max, chartHeight)`. It keeps the existing rules: negative values are drawn as 0, and a max of 0 or below gives every bar zero height. It returns the top edge, `chartHeight - height`.

The marker's vertical offset becomes that top edge minus the marker's measured height, floored at 0 so the marker never leaves the view. With the numbers above, the bar top is 225. An 80px marker is drawn at y=145, sitting on the bar, and a 250px marker is drawn at 0. The horizontal centring and clamping are untouched, and save and restore still undo the translate.

For the callback I add an `OnHighlightListener` interface with `onHighlight(int index, BarEntry entry)`. The entry is null when the index is -1. It is set through `setOnHighlightListener`. `highlight` remembers the previous index and notifies only when the index actually changes. Tapping the already highlighted bar therefore still refreshes the marker as before but stays quiet towards the listener.

`setData` also changes the highlight, since it forces -1. It notifies only if a bar was highlighted before, so a listener never sees a stale index after new data arrives. Both paths share one private `notifyHighlight`, which guards against a null listener.

Callers keep working as they are. The fragment sets a marker view, the x formatter and the data, and never sets a listener, so every notification is skipped. Its marker still receives `refreshContent` with the entry at the highlighted index, and `getData` and `getXLabel` are untouched. The one visible difference for existing screens is the intended one: a darker selected bar, a marker drawn just above its bar, and a highlight that follows a sideways drag. The header comment and the class doc both need to describe this behaviour now, including the listener being told when `setData` clears the highlight.

A test should pin down several things:
- A down at x=320 on a 600px, four-entry chart highlights 2, and a down at 600 clears.
- A move of less than the touch slop leaves the highlight where it is.
- A sideways move to x=500 highlights 3, and one to x=-40 highlights 0.
- A mostly vertical move does not disallow parent interception.
- The listener sees 2, then 3, then -1 with a null entry after `setData`, and is not called again for a repeated tap on the same bar.
- A drawing check confirms the marker's y: 145 for an 80px marker over a bar of 50 with max 200 and chartHeight 300, and 0 for a 250px one.

@@ -1,10 +1,11 @@
 /*
  * Draws each entry as a bar scaled to the largest y value, above a strip of date labels, and turns
- * a touch into a highlighted bar with the marker view drawn over it. The entries, the x-to-date
- * map, the highlighted index and the marker view are shared by touch handling, highlight and
- * onDraw. Each setter only stores its value and calls invalidate, and onDraw lays everything out
- * again from that state on every pass. setData clears the highlight because the old index may not
- * exist in the new entries.
+ * a touch, or a sideways drag across the bars, into a highlighted bar drawn in a darker colour with
+ * the marker view placed just above it. The entries, the x-to-date map, the highlighted index and
+ * the marker view are shared by touch handling, highlight and onDraw. Each setter stores its value
+ * and calls invalidate, and onDraw lays everything out again from that state on every pass.
+ * setData clears the highlight because the old index may not exist in the new entries. Every
+ * change of the highlighted index, including that clearing, is passed to the highlight listener.
  */
 package com.youzan.cashier.core.charts;
 
@@ -16,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.github.mikephil.charting.data.BarEntry;
 import com.youzan.cashier.base.utils.DateUtil;
@@ -25,8 +27,9 @@
 
 /**
  * Bar chart of daily income: one bar per entry, scaled to the highest value, with each bar's date
- * (from the x value formatter, "MM-dd") below it. Touching a bar shows the marker view above it,
- * filled with that bar's entry.
+ * (from the x value formatter, "MM-dd") below it. Touching a bar highlights it in a darker colour
+ * and shows the marker view just above it, filled with that bar's entry; dragging sideways moves
+ * the highlight along with the finger.
  */
 public class IncomeChart extends View {
 
@@ -35,7 +38,14 @@
         void refreshContent(BarEntry entry);
     }
 
+    /** Told of each change of the highlighted bar. */
+    public interface OnHighlightListener {
+        /** index is -1 and entry is null when the highlight is cleared. */
+        void onHighlight(int index, BarEntry entry);
+    }
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * A private copy of the caller's list (see setData); getData hands out this copy.
@@ -50,6 +60,16 @@
      * -1 means no bar is highlighted; any other value was in range for entries when it was set.
      */
     private int highlighted = -1;
+    private OnHighlightListener highlightListener;
+    /** Distance in px a finger must move before a touch counts as a drag rather than a tap. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture has moved sideways past touchSlop; from then on the highlight
+     * follows the finger and the parent may not take the gesture.
+     */
+    private boolean dragging;
 
     public IncomeChart(Context context) {
         this(context, null);
@@ -58,6 +78,9 @@
     public IncomeChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         barPaint.setColor(Color.rgb(0xFF, 0x66, 0x00));
+        // A darker shade of the bar colour, so the highlighted bar stands out from the rest.
+        highlightPaint.setColor(Color.rgb(0xCC, 0x52, 0x00));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 12sp turned into pixels with scaledDensity, so the labels follow the user's font size
@@ -69,6 +92,11 @@
         this.markerView = markerView;
     }
 
+    /** Called after each change of the highlighted index; null stops the calls. */
+    public void setOnHighlightListener(OnHighlightListener listener) {
+        this.highlightListener = listener;
+    }
+
     /** The date (ms) of each x index. */
     public void setXValueFormatter(SparseArray<Long> xValues) {
         // Null becomes an empty map, so every label falls back to its index number.
@@ -79,8 +107,13 @@
     public void setData(List<BarEntry> entries) {
         // Copied so later changes to the caller's list do not change what is drawn.
         this.entries = entries == null ? new ArrayList<BarEntry>() : new ArrayList<>(entries);
+        boolean hadHighlight = highlighted >= 0;
         highlighted = -1;
         invalidate();
+        // The listener hears of the cleared highlight only if a bar was highlighted before.
+        if (hadHighlight) {
+            notifyHighlight();
+        }
     }
 
     public List<BarEntry> getData() {
@@ -96,6 +129,7 @@
 
     /** Highlights the bar at this index (or none for -1) and fills the marker with it. */
     public void highlight(int index) {
+        int previous = highlighted;
         // Out-of-range indexes become -1; with 5 entries, highlight(7) clears the highlight.
         highlighted = index >= 0 && index < entries.size() ? index : -1;
         // The marker is refreshed only if the view implements Marker; any other view is still
@@ -104,17 +138,67 @@
             ((Marker) markerView).refreshContent(entries.get(highlighted));
         }
         invalidate();
+        // The listener hears only of real changes, so tapping the highlighted bar again is quiet.
+        if (highlighted != previous) {
+            notifyHighlight();
+        }
+    }
+
+    private void notifyHighlight() {
+        if (highlightListener != null) {
+            highlightListener.onHighlight(highlighted, highlighted >= 0 ? entries.get(highlighted) : null);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !entries.isEmpty()) {
-            // Width 600 and 4 entries give a 150px slot, so a touch at x=320 picks index 2; a
-            // touch at x=600 gives 4, which highlight turns into -1.
-            highlight((int) (event.getX() / slotWidth()));
-            return true;
-        }
-        return super.onTouchEvent(event);
+        if (entries.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                // Width 600 and 4 entries give a 150px slot, so a touch at x=320 picks index 2; a
+                // touch at x=600 gives 4, which highlight turns into -1.
+                highlight(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = Math.abs(event.getX() - downX);
+                    // Only a mostly sideways move starts a drag; a vertical one is left to a
+                    // scrolling parent, which then cancels this gesture.
+                    if (dx <= touchSlop || dx <= Math.abs(event.getY() - downY)) {
+                        return true;
+                    }
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                // Past either edge the highlight stays on the first or last bar instead of
+                // clearing: with 4 entries and a 150px slot, x=-40 gives 0 and x=700 gives 3.
+                int index = Math.max(0, Math.min(entries.size() - 1, indexAt(event.getX())));
+                if (index != highlighted) {
+                    highlight(index);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** The slot under x. Math.floor rather than a cast, so x=-10 gives -1 rather than 0. */
+    private int indexAt(float x) {
+        return (int) Math.floor(x / slotWidth());
     }
 
     private float slotWidth() {
@@ -140,13 +224,11 @@
         float slot = slotWidth();
         for (int i = 0; i < entries.size(); i++) {
             BarEntry e = entries.get(i);
-            // With chartHeight 300 and max 200, a y of 50 gives a 75px bar; negative values are
-            // drawn as 0.
-            float height = max <= 0 ? 0 : chartHeight * Math.max(0, e.getY()) / max;
             // The bar is half a slot wide and starts a quarter slot in, so it sits centred in its
-            // slot.
+            // slot; the highlighted bar is drawn in the darker paint.
             float left = i * slot + slot / 4;
-            canvas.drawRect(left, chartHeight - height, left + slot / 2, chartHeight, barPaint);
+            canvas.drawRect(left, barTop(e, max, chartHeight), left + slot / 2, chartHeight,
+                    i == highlighted ? highlightPaint : barPaint);
             // The label comes from the entry's x value, not from i; its baseline sits a third of a
             // text height above the bottom edge.
             canvas.drawText(getXLabel((int) e.getX()), i * slot + slot / 2, getHeight() - textPaint.getTextSize() / 3, textPaint);
@@ -161,11 +243,26 @@
             // 200px marker give 425, clamped to 400.
             float x = Math.max(0, Math.min(getWidth() - markerView.getMeasuredWidth(),
                     highlighted * slot + slot / 2 - markerView.getMeasuredWidth() / 2f));
+            // Just above the top of the highlighted bar, but never past the view's top edge:
+            // chartHeight 300, max 200 and a y of 50 put the bar top at 225, so an 80px marker sits
+            // at 145 and a 250px one at 0.
+            float y = Math.max(0, barTop(entries.get(highlighted), max, chartHeight)
+                    - markerView.getMeasuredHeight());
             // save and restore undo the translate so later drawing is not shifted.
             canvas.save();
-            canvas.translate(x, 0);
+            canvas.translate(x, y);
             markerView.draw(canvas);
             canvas.restore();
         }
     }
+
+    /**
+     * The top edge of an entry's bar. With chartHeight 300 and max 200, a y of 50 gives a 75px bar
+     * and so a top of 225; negative values are drawn as 0, and when max is 0 or below every bar has
+     * zero height.
+     */
+    private float barTop(BarEntry e, float max, float chartHeight) {
+        float height = max <= 0 ? 0 : chartHeight * Math.max(0, e.getY()) / max;
+        return chartHeight - height;
+    }
 }
